A loop body in which every item flows on to the next has no break item. Today the shape tests (pre-test, post-test, trailing break) and the leading and trailing counts do not answer false or a count for such a loop; they fail with a RuntimeException that carries no message. Callers such as RegionConstructor's hasTrailingBreak check cannot use them as plain questions.

Such a loop should simply be none of the shapes. The counts should give the number of flow-through items. Callers should be able to ask for the loop's shape directly instead of probing three predicates in the right order.

Every shape question in this class rests on two private walks, findFirstBreakItem and findLastBreakItem. Each walks the body items, adds one to an AtomicInteger for every item that flows on, and returns the first item that either needs a transform or is not NORMAL_FLOW_TO_NEXT. When the walk reaches the end without stopping, both throw a bare RuntimeException. The backward walk copies bodyRegions into an ArrayList and reverses the copy before iterating.

So the "no break item" case is not a result that isPreTestLoop, isPostTestLoop or hasTrailingBreak can turn into false. The exception escapes from the predicate itself. The same happens in countLeadingRegions and countTrailingRegions, and in getLoopBodyRegions and getRegionId, which both start by calling isPreTestLoop. A predicate named like a yes-or-no question should not fail on an ordinary input. RegionConstructor uses hasTrailingBreak exactly that way, as a guard before getHeaderBlock. With the current walks, that guard is the thing that fails.

The second weakness is that the precedence between the shapes is spelled out twice, and only implicitly. getRegionId tries pre-test first, then post-test when check is true, then trailing break. getLoopBodyRegions tries pre-test and then trailing break, which is the same order with check false. A caller who wants to know which shape the loop has must repeat that order itself. I want one public answer for the shape, a small public enum with PRE_TEST, POST_TEST, TRAILING_BREAK and NONE, and a getShape(boolean check) that applies the existing precedence. getRegionId and getLoopBodyRegions can then read from it, so the order exists in one place.

For the walks I replace the AtomicInteger out-parameter with a small private result holder, BreakScan. It carries the stopping item, or null when there is none, the stopping item's index in bodyRegions (-1 when there is none), and the number of flow-through items passed on the way. An out-parameter that the caller must allocate only to learn a count is awkward. A returned value can also say "nothing found" without throwing. The holder also gets an isPlainBreak helper for the repeated condition "WITH_BREAK and extraRegion is -1". It adds the null check there, so each predicate simply gets false when nothing was found.

The stopping rule must stay exactly as it is. I put it in one stopsScan method: regionNeedsTransform(item.mainRegion) || item.type != NORMAL_FLOW_TO_NEXT. The short-circuit keeps the same call order as today, transform check first and type second. The forward scan iterates by index from 0. The backward scan iterates by index from the end, which makes the reversed copy unnecessary. I considered keeping the reversed copy so the code shape stays familiar. But an index walk gives the position in bodyRegions directly, and getLoopBodyRegions needs exactly that position. ArrayList, Collections and AtomicInteger are then no longer used, so their imports go.

The predicates keep their tests. isPreTestLoop still returns false first when the visible start region needs a transform. It then asks for a plain break and, if there is one, answers with !regionNeedsTransform on its main region. isPostTestLoop keeps allEdgesResolved on the main region rather than a transform check. I do not fold in the scan's stop-on-transform reason there, because that would change which loops count as post-test. hasTrailingBreak stays the mirror of the pre-test test on the backward scan, still without the visible-start check.

getShape returns PRE_TEST if isPreTestLoop holds. Otherwise it returns POST_TEST if check is true and isPostTestLoop holds, then TRAILING_BREAK if hasTrailingBreak holds, and NONE otherwise. This is the order getRegionId already uses. getRegionId then takes the forward scan's main region for PRE_TEST and POST_TEST, the backward scan's for TRAILING_BREAK, and for NONE it reaches the existing throw with "Can not get the region id of the control." So a body without a break item still makes getRegionId, getRegionBlock and getHeaderBlock throw. It is now the descriptive exception, not the bare one from inside the walk. I keep getRegionId's blank lines and throw where they are, so only the shape lookup and the two if blocks change.

getLoopBodyRegions uses getShape(false). This keeps its current behaviour of never considering the post-test shape. Today it computes 1 + countLeadingRegions() for the pre-test case and bodyRegions.size() - 1 - countTrailingRegions() for the trailing case. Every item before the first break item flowed on, so the leading count equals that item's index. Likewise, size minus one minus the trailing count is the last break item's index. I use scanForward().index + 1 and scanBackward().index directly. The subList bounds come out identical, and both results stay subList views of bodyRegions.

Take the documented example [N, N, B, X, Y], where B is a plain break whose region needs no transform and the visible start region is settled. Today findFirstBreakItem stops at B with count 2, isPreTestLoop is true, and the body is subList(3, 5), which is [X, Y]. Under the new lines scanForward returns B with index 2 and flowThroughCount 2. getShape(false) is PRE_TEST and the body is subList(2 + 1, 5), again [X, Y]. countLeadingRegions still returns 2. For [X, Y, B, N] with the pre-test test failing, the backward scan stops at B with index 2 and count 1. The body is subList(0, 2), [X, Y], the same as today's subList(0, 4 - 1 - 1).

Now take [N, N, N], three items that all flow on, with no region needing a transform. Today isPreTestLoop gets past the visible-start check and then throws from findFirstBreakItem. hasTrailingBreak and getLoopBodyRegions throw the same way, and countLeadingRegions throws too. Under the new lines both scans return a null item with index -1 and flowThroughCount 3. All three predicates return false and getShape gives NONE. getLoopBodyRegions returns bodyRegions itself, both counts return 3, and getRegionId throws its message.

The counts returning the full size in that case is a deliberate choice. The documented meaning is "flow-through items before the first break item". When there is no break item, every item is such an item, so bodyRegions.size() is the natural answer. No caller inside the class reads the counts in the NONE case, because getLoopBodyRegions now uses indices. I update the javadoc on both count methods to say so.

Comments have to follow. The file header gains a sentence that getShape names the shape and that a body without a break item has none. The javadoc on isPreTestLoop says such a body gives false. The getRegionId javadoc now points at getShape for the order. The getLoopBodyRegions javadoc says that any other shape returns bodyRegions itself. The old comment about reversing a copy disappears along with the copy. describeContents stays untouched, so its text does not change.

A test should pin down four things. First, the two documented examples still give [X, Y] as sublists. Second, an all-flow-through body gives false from all three predicates, NONE from getShape for both values of check, the full size from both counts, and the descriptive message from getRegionId. Third, a loop that is only post-test reports POST_TEST with check true and falls through to TRAILING_BREAK or NONE with check false. Fourth, a body item whose region needs a transform still stops both scans at that item without being counted.

@@ -2,17 +2,15 @@
  * Models a loop as an ordered list of LoopItem body entries, plus the ids of its preloop, start,
  * update, repeat and join regions, all looked up in regionMap. The first and the last body items
  * that do not flow on to the next decide whether the loop tests at the top, at the bottom, or with
- * a trailing break. getRegionId, getRegionBlock and getLoopBodyRegions build on those tests. A
- * region that reports needing a transform rules these shapes out.
+ * a trailing break. getShape names that shape, and getRegionId, getRegionBlock and
+ * getLoopBodyRegions build on it. A region that reports needing a transform rules these shapes
+ * out, and a body in which every item flows on to the next has none of them.
  */
 package obrilia;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoopRegion2 extends Region {
 	private final List bodyRegions;
@@ -22,6 +20,17 @@
 	private final int updateRegionId;
 	private final int repeatRegionId;
 	private final int joinRegionId;
+
+	/**
+	 * The shape a loop takes, decided by its first and last break items. NONE covers a body in
+	 * which every item flows on to the next as well as break items that fit no shape.
+	 */
+	public enum LoopShape {
+		PRE_TEST,
+		POST_TEST,
+		TRAILING_BREAK,
+		NONE
+	}
 
 	public LoopRegion2(
 			SortedSet outgoingEdges,
@@ -48,16 +57,17 @@
 
 	/**
 	 * True when the visible start region is settled and the first body item that does not flow on
-	 * is a plain break (no extra region) whose region needs no transform.
+	 * is a plain break (no extra region) whose region needs no transform. A body in which every
+	 * item flows on has no such item and gives false.
 	 */
 	public boolean isPreTestLoop() {
 		if (regionNeedsTransform(visibleLoopStartRegionId)) {
 			return false;
 		}
 		// else
-		LoopItem item = findFirstBreakItem(new AtomicInteger());
-		if (item.type == LoopItemType.WITH_BREAK && item.extraRegion == -1) {
-			return !regionNeedsTransform(item.mainRegion);
+		BreakScan scan = scanForward();
+		if (scan.isPlainBreak()) {
+			return !regionNeedsTransform(scan.item.mainRegion);
 		}
 		// else
 		return false;
@@ -72,9 +82,9 @@
 			return false;
 		}
 		// else
-		LoopItem item = findFirstBreakItem(new AtomicInteger());
-		if (item.type == LoopItemType.WITH_BREAK && item.extraRegion == -1) {
-			return allEdgesResolved(item.mainRegion);
+		BreakScan scan = scanForward();
+		if (scan.isPlainBreak()) {
+			return allEdgesResolved(scan.item.mainRegion);
 		}
 		// else
 		return false;
@@ -85,26 +95,47 @@
 	 * region.
 	 */
 	public boolean hasTrailingBreak() {
-		LoopItem item = findLastBreakItem(new AtomicInteger());
-		if (item.type == LoopItemType.WITH_BREAK && item.extraRegion == -1) {
-			return !regionNeedsTransform(item.mainRegion);
+		BreakScan scan = scanBackward();
+		if (scan.isPlainBreak()) {
+			return !regionNeedsTransform(scan.item.mainRegion);
 		}
 		// else
 		return false;
 	}
 
 	/**
-	 * Uses the first break item's region for a pre-test loop, or for a post-test loop when check
-	 * is true. Failing that, it uses the last break item's region for a trailing break, and
-	 * otherwise it throws.
+	 * Names the shape of the loop. A pre-test loop comes first, then a post-test loop, which is
+	 * only considered when check is true, then a trailing break. Anything else, including a body
+	 * in which every item flows on to the next, is NONE.
+	 */
+	public LoopShape getShape(boolean check) {
+		if (isPreTestLoop()) {
+			return LoopShape.PRE_TEST;
+		}
+		// else
+		if (check && isPostTestLoop()) {
+			return LoopShape.POST_TEST;
+		}
+		// else
+		if (hasTrailingBreak()) {
+			return LoopShape.TRAILING_BREAK;
+		}
+		// else
+		return LoopShape.NONE;
+	}
+
+	/**
+	 * Uses the first break item's region for a pre-test or post-test shape (see getShape), the
+	 * last break item's region for a trailing break, and otherwise it throws.
 	 */
 	public int getRegionId(boolean check) {
-		if (isPreTestLoop()|| (check && isPostTestLoop())) {
-			return findFirstBreakItem(new AtomicInteger()).mainRegion;
+		LoopShape shape = getShape(check);
+		if (shape == LoopShape.PRE_TEST || shape == LoopShape.POST_TEST) {
+			return scanForward().item.mainRegion;
 		}
 		
-		if (hasTrailingBreak()) {
-			return findLastBreakItem(new AtomicInteger()).mainRegion;
+		if (shape == LoopShape.TRAILING_BREAK) {
+			return scanBackward().item.mainRegion;
 		}
 		
 		
@@ -130,75 +161,96 @@
 	}
 
 	/**
-	 * Counts the NORMAL_FLOW_TO_NEXT items that come before the first break item.
+	 * Counts the NORMAL_FLOW_TO_NEXT items that come before the first break item. When there is
+	 * no break item, every item is counted.
 	 */
 	public int countLeadingRegions() {
-		AtomicInteger count = new AtomicInteger();
-		findFirstBreakItem(count);
-		return count.get();
-	}
-
+		return scanForward().flowThroughCount;
+	}
+
+	/**
+	 * Counts the NORMAL_FLOW_TO_NEXT items that come after the last break item. When there is no
+	 * break item, every item is counted.
+	 */
 	public int countTrailingRegions() {
-		AtomicInteger count = new AtomicInteger();
-		findLastBreakItem(count);
-		return count.get();
+		return scanBackward().flowThroughCount;
 	}
 
 	/**
 	 * Take items [N, N, B, X, Y] where B is the first break: a pre-test loop skips the 2 leading
 	 * items plus B and returns [X, Y]. For [X, Y, B, N] with a trailing break, N and B are dropped
-	 * and the result is [X, Y]. Both results are subList views of bodyRegions.
+	 * and the result is [X, Y]. Both results are subList views of bodyRegions; any other shape
+	 * (post-test is not considered here) gives bodyRegions itself.
 	 */
 	public List getLoopBodyRegions() {
-		if (isPreTestLoop()) {
-			return bodyRegions.subList(1 + countLeadingRegions(), bodyRegions.size());
-		}
-		// else
-		if (hasTrailingBreak()) {
-			return bodyRegions.subList(0, bodyRegions.size() - 1 - countTrailingRegions());
+		LoopShape shape = getShape(false);
+		if (shape == LoopShape.PRE_TEST) {
+			return bodyRegions.subList(scanForward().index + 1, bodyRegions.size());
+		}
+		// else
+		if (shape == LoopShape.TRAILING_BREAK) {
+			return bodyRegions.subList(0, scanBackward().index);
 		}
 		// else
 		return bodyRegions;
 	}
 
 	/**
-	 * Walks forward and adds each flow-through item to count. It stops at the first item whose
-	 * region needs a transform or whose type is not NORMAL_FLOW_TO_NEXT, and throws if every item
-	 * flows through.
-	 */
-	private LoopItem findFirstBreakItem(AtomicInteger count) {
-		for (Iterator row = bodyRegions.iterator(); row.hasNext();) {
-			LoopItem item = (LoopItem) row.next();
-			if (regionNeedsTransform(item.mainRegion)) {
-				return item;
+	 * Result of walking bodyRegions from one end. When every item flows on to the next, item is
+	 * null, index is -1 and flowThroughCount is the size of bodyRegions.
+	 */
+	private static final class BreakScan {
+		final LoopItem item;
+		final int index;
+		final int flowThroughCount;
+
+		BreakScan(LoopItem item, int index, int flowThroughCount) {
+			this.item = item;
+			this.index = index;
+			this.flowThroughCount = flowThroughCount;
+		}
+
+		boolean isPlainBreak() {
+			return item != null && item.type == LoopItemType.WITH_BREAK && item.extraRegion == -1;
+		}
+	}
+
+	/**
+	 * Walks forward and counts each flow-through item. It stops at the first item whose region
+	 * needs a transform or whose type is not NORMAL_FLOW_TO_NEXT.
+	 */
+	private BreakScan scanForward() {
+		int count = 0;
+		for (int i = 0; i < bodyRegions.size(); i++) {
+			LoopItem item = (LoopItem) bodyRegions.get(i);
+			if (stopsScan(item)) {
+				return new BreakScan(item, i, count);
 			}
 			// else
-			if (item.type == LoopItemType.NORMAL_FLOW_TO_NEXT) {
-				count.incrementAndGet();
-				continue;
-			}
-			return item;
-		}
-		throw new RuntimeException();
-	}
-
-	private LoopItem findLastBreakItem(AtomicInteger count) {
-		// Reverses a copy, so bodyRegions keeps its order.
-		List list = new ArrayList(bodyRegions);
-		Collections.reverse(list);
-		for (Iterator row = list.iterator(); row.hasNext();) {
-			LoopItem item = (LoopItem) row.next();
-			if (regionNeedsTransform(item.mainRegion)) {
-				return item;
+			count++;
+		}
+		return new BreakScan(null, -1, count);
+	}
+
+	/**
+	 * Same as scanForward but from the last item back; index is still a position in bodyRegions.
+	 */
+	private BreakScan scanBackward() {
+		int count = 0;
+		for (int i = bodyRegions.size() - 1; i >= 0; i--) {
+			LoopItem item = (LoopItem) bodyRegions.get(i);
+			if (stopsScan(item)) {
+				return new BreakScan(item, i, count);
 			}
 			// else
-			if (item.type == LoopItemType.NORMAL_FLOW_TO_NEXT) {
-				count.incrementAndGet();
-				continue;
-			}
-			return item;
-		}
-		throw new RuntimeException();
+			count++;
+		}
+		return new BreakScan(null, -1, count);
+	}
+
+	private boolean stopsScan(LoopItem item) {
+		return regionNeedsTransform(item.mainRegion)
+			|| item.type != LoopItemType.NORMAL_FLOW_TO_NEXT;
 	}
 
 	@Override
